The form-order test for the feedback screen only probes values well inside each limit. Nothing pins the exact edges: 500 characters should pass the maximum, four characters should pass the minimum, and a content error should still win when the contact is valid. The loop also reads the latest toast without clearing it. Two rows in a row that expect the same message would pass even if the second click showed nothing. The cases should cover the boundaries on both sides, and each row should prove that its own click produced the message.

The second test, formChecksRunInOrder, runs a table of content and contact pairs through the submit button and compares ShadowToast.getTextOfLatestToast() with the expected text. It has four rows. They cover empty content, 501 characters, three characters and four spaces. Three of those rows have a blank contact. Only the first has a valid phone number, and that row fails on empty content before the contact matters.

The rows sit on the rejecting side of each limit, or well inside it. No row shows that exactly 500 characters gets past the "最多输入500个字符～" check, or that exactly four ordinary characters gets past "至少输入4个字符～". Those are the two places where an off-by-one in the form's comparison would hide. The four-spaces row touches the minimum, but it tests whitespace counting more than the bound itself. I add "好".repeat(500) and "abcd", each with a blank contact. Both should fall through to "还未输入联系方式". That message can only appear if the length checks passed.

The order claim also needs the other direction. A blank contact should be reported only after the content checks pass, and a content error should still be reported when the contact is fine. I add 501 characters with "13800000000" and "abc" with "13800000000". Both should keep their content messages. I also add empty content with empty contact, which should give "还未输入反馈内容" and not the contact message.

Once rows repeat a message, the loop has a real gap. getTextOfLatestToast() returns whatever toast came last, so a click that shows nothing still matches the row before it. With the new rows, "好".repeat(501) plus a phone number follows "好".repeat(501) plus blank, and both expect "最多输入500个字符～". Today, if the second click showed no toast at all, the assertion would still read the first row's text and pass. I call ShadowToast.reset() before each click so that a silent click leaves the latest toast as null and the row fails. Resetting is better than counting toasts with shownToastCount(), because it keeps each row independent of the ones before it.

I turn the loop into an indexed one so each assertion can carry "case " + i as its message. A failing row is then easy to find among nine rows that share texts. After each click I also assert that the activity is not finishing. None of these rows should submit, and this catches a form that finishes early on one row even if it still toasted. The existing assertFalse at the end of the method stays where it is.

The counter check after the loop only looks at "501/500". I add "500/500" for the exact maximum and "0/500" after clearing the text. Then the method sets 501 characters again so that the existing comment and assertion about "501/500" read as before. I leave the trailing waitFor and the final assertFalse(activity.isFinishing()) untouched.

Take the row "abcd" with a blank contact. Under the present table it is never tried. After the change it must toast "还未输入联系方式", so a form that required more than four characters fails here. Take the row "abc" with "13800000000" right after "abc" with a blank contact. Today a silent second click would pass on the stale "至少输入4个字符～". After the reset the latest toast is null, and the assertion reports "case 6".

The file header says the second test feeds in four invalid pairs. That stops being true, so I rewrite it to describe the boundary rows and the per-row toast reset. The first test and its flow through the mine tab stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for FeedBackActivityNew. The first reaches it from the mine tab, saves the QR image into
- * DCIM, checks that it decodes as a bitmap, and then sends the form. The second feeds in four
- * invalid content and contact pairs and checks the message for each, so the order of the form's
- * checks is part of what is tested.
+ * DCIM, checks that it decodes as a bitmap, and then sends the form. The second feeds in content
+ * and contact pairs on both sides of the length limits and checks the message for each, so the
+ * order of the form's checks and the exact bounds are part of what is tested. The toast is cleared
+ * before every click so that each row must raise its own message.
  */
 package com.elnorio.mrbz;
 
@@ -70,21 +71,38 @@
         EditText content = activity.findViewById(R.id.edt_feedback);
         EditText contact = activity.findViewById(R.id.edt_phone);
         // Each row holds content, contact and the expected toast. Blank contact is reported only
-        // after the content checks pass.
+        // after the content checks pass, and a content error wins even over a valid contact.
         String[][] cases = {
                 {"", "13800000000", "还未输入反馈内容"},
+                // blank content is reported before the blank contact
+                {"", "", "还未输入反馈内容"},
                 // over 500 is reported before the missing contact
                 {"好".repeat(501), "", "最多输入500个字符～"},
+                {"好".repeat(501), "13800000000", "最多输入500个字符～"},
+                // exactly 500 passes the length check and falls through to the contact check
+                {"好".repeat(500), "", "还未输入联系方式"},
                 {"abc", "", "至少输入4个字符～"},
+                {"abc", "13800000000", "至少输入4个字符～"},
+                // exactly four characters pass the minimum
+                {"abcd", "", "还未输入联系方式"},
                 // four spaces count as four characters
                 {"    ", "", "还未输入联系方式"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Clear the last toast so a click that shows nothing cannot pass on the previous
+            // row's message.
+            ShadowToast.reset();
             content.setText(c[0]);
             contact.setText(c[1]);
             activity.findViewById(R.id.btn_right).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("case " + i, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("case " + i, activity.isFinishing());
         }
+        content.setText("好".repeat(500));
+        assertEquals("500/500", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        content.setText("");
+        assertEquals("0/500", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         content.setText("好".repeat(501));
         // The text is not cut at 500. The counter reads "501/500", and only the submit check
         // rejects the input.
